A KeyValueMessage only works well for a single entry. Once the key or value is set, no call removes it, and merging new bytes into a used message keeps whatever the new bytes lack. The reported serialized size also goes stale: after a field is set again, the old figure still comes back. We want one instance to carry a series of entries. Callers should be able to remove either field or both, take over the present fields of another message, and replace the whole content from bytes, keeping the old content if parsing fails. The size must follow each such change.

The message is built around presence flags. The header says it directly: the flags, not the field values, decide what writeTo emits and what computeSize counts. That suits an optional key and an optional value, but today the flags move in one direction only. setKey turns keySet on and setValue turns valueSet on, and neither has a counterpart that turns its flag off.

The obvious workarounds fail. Setting the key to the empty default does not remove it, because the comment on keySet promises that such a key is still written. Passing null to setValue is rejected with a NullPointerException before the flag changes. What remains is assigning the public fields by hand, and that means getting the flag, the content and the cached size right at every call site.

The cached size is the second half of the problem. getSerializedSize calls computeSize only when memoizedSize is negative, and the setters never touch memoizedSize. The comment there even admits that a size cached before a later set call stays in use. For a message that is filled once and written once this hardly matters. For a message that is refilled, the first entry's size would be reported for the second.

Take a key of 3 bytes and no value. With the usual protobuf encoding that is one tag byte, one length byte and the content, so getSerializedSize gives 5 and stores it. Now the key is set to 10 bytes. Under the present lines memoizedSize is still 5, which is not negative, so the answer is 5 although the field needs 12. With the new lines setKey puts memoizedSize back to -1, the next call computes again, and the answer is 12.

The simplest cure for the size would be to have getSerializedSize always compute. I don't want that. The method exists to hand back a size already worked out, and code that writes nested messages probably asks for it right after computeSize has run. Dropping the cached figure where the content changes keeps that cheap path and still makes the answer right after a set or a removal.

So both setters and both removal methods go through one small private helper that marks the size as unknown. The -1 that the constructor explains in a comment becomes a named constant, since it now has a meaning in more than one place. The check in getSerializedSize stays as it is, because -1 is still below zero.

For removal I add clearKey and clearValue, each restoring what the constructor sets up today: ByteData.EMPTY for the key and null for the value, plus the flag off. clear is simply the two in sequence. The constructor can then call clear itself, so that the empty state is defined once and a cleared message cannot drift away from a new one. The class is final, so calling a public method from the constructor cannot land in an override.

clearValue only lets go of the nested message and does not empty it. A caller may have fetched it with getValue, or may have supplied it through setValue and still be using it. Emptying it would change an object this class does not own alone. Dropping the reference is enough, since the flag governs what is written and counted.

Reusing an instance for reading needs more than removal. mergeFrom adds what it reads to what is there, so a message holding key "a" and a value, merged with bytes that carry only key "b", ends up with key "b" and the old value. That is proper merging and I leave it alone, but it is the wrong result for the next entry in a series. replaceFrom with the same bytes gives key "b", isValueSet false and getValue null.

In replaceFrom the order matters. Clearing first and then merging into this instance would be shorter, but bytes that fail to parse halfway would leave neither the old entry nor the new one. setValue already takes care that a failed call leaves the message as it was, and I want the same here. So the bytes go through parseFrom into a separate instance first, and only when that has returned is this one cleared and filled. The price is one short-lived object per call, which I accept: the aim is that the holder keeps the same instance, not that nothing is allocated.

Moving the parsed fields across calls for taking over the present fields of another message. That is useful by itself, for example to lay an entry over one that holds defaults, so I make it a public overload of mergeFrom rather than hide it inside replaceFrom. It asks the other message's flags, not its contents, so an explicitly set empty key is carried over as present. It goes through the setters, which means the size is dropped without further care. Merging a message into itself just sets the same contents again.

Two limits deserve a comment rather than machinery. The overload shares the nested message with its source instead of copying it, because nothing here gives me a copy operation to rely on. And the outer message cannot notice when a nested message is changed in place after its size was cached. For that case computeSize remains the call that measures anew, and the comment in getSerializedSize should say so. Likewise, code that assigns the public fields directly bypasses the setters and must reset the size itself.

For existing callers the additions are compatible. Names, return types and the public fields stay, and setting a field yields the same content and flag as before. The one result that differs is getSerializedSize after a field has been set again, which now reports the current content instead of the earlier one. Reading through mergeFrom benefits as well, since the header says it routes known fields through the setters.

Tests should pin the 5 and 12 example, then clearKey and a size of 0 when no value is set. They should check that a key set to ByteData.EMPTY still counts as present while a cleared one does not, and that clearValue leaves a nested message held elsewhere untouched. For replaceFrom, one case should drop a value that the new bytes lack, and another should feed truncated bytes to a filled message and, provided parsing reports that as a failure, find the old key and value still in place. A last case should merge a message that has only a key and confirm that the existing value survives.

@@ -2,7 +2,9 @@
  * Implements a protobuf-style message with an optional bytes field 1 (key) and an optional nested
  * message field 2 (value). Presence flags, not the field values, decide what writeTo emits and
  * what computeSize counts. mergeFrom reads tags until end of input and routes each known field
- * through its setter. getSerializedSize caches the result of computeSize in memoizedSize.
+ * through its setter. getSerializedSize caches the result of computeSize in memoizedSize, and the
+ * setters and clear methods drop that cached size. One instance can therefore carry a series of
+ * entries: clear it and fill it again, or load the next entry with replaceFrom.
  */
 package app.shared;
 
@@ -10,12 +12,17 @@
 
 public final class KeyValueMessage extends BaseMessage {
     public KeyValueMessage() {
-        key = ByteData.EMPTY;
-        value = null;
-        // A value of -1 marks the serialized size as not yet computed.
-        memoizedSize = -1;
-    }
-
+        // A new message starts in the same state that clear() returns to.
+        clear();
+    }
+
+    /** Marks the serialized size as not yet computed. */
+    private static final int SIZE_UNKNOWN = -1;
+
+    /**
+     * Size found by the last computeSize call, or SIZE_UNKNOWN. Code that assigns the public
+     * fields directly instead of using the setters has to reset this itself.
+     */
     public int memoizedSize;
 
     public ByteData key;
@@ -27,7 +34,7 @@
 
     /**
      * Presence is tracked separately, so a key explicitly set to the empty default is still
-     * written.
+     * written. Only clearing the key takes the flag back.
      */
     public boolean keySet;
 
@@ -35,6 +42,10 @@
         return valueSet;
     }
 
+    /**
+     * Turned on by setValue together with a non-null value, and turned off by clearValue, which
+     * also drops the value.
+     */
     public boolean valueSet;
 
     public static KeyValueMessage parseFrom(byte[] data) {
@@ -47,11 +58,23 @@
     public KeyValueMessage setKey(ByteData value) {
         keySet = true;
         key = value;
+        invalidateSize();
         return this;
     }
 
     public ByteData getKey() {
         return key;
+    }
+
+    /**
+     * Removes the key: it is no longer written or counted, and getKey returns the empty default
+     * again.
+     */
+    public KeyValueMessage clearKey() {
+        keySet = false;
+        key = ByteData.EMPTY;
+        invalidateSize();
+        return this;
     }
 
     // optional message value = 2;
@@ -63,11 +86,62 @@
         }
         valueSet = true;
         this.value = value;
+        invalidateSize();
         return this;
     }
 
     public BinaryMessage getValue() {
         return value;
+    }
+
+    /**
+     * Removes the value, so that getValue returns null again. The nested message itself is only
+     * let go, not emptied; a caller that still holds it keeps its contents.
+     */
+    public KeyValueMessage clearValue() {
+        valueSet = false;
+        value = null;
+        invalidateSize();
+        return this;
+    }
+
+    /**
+     * Removes both fields, leaving the message like a newly constructed one, ready for the next
+     * entry.
+     */
+    public KeyValueMessage clear() {
+        return clearKey().clearValue();
+    }
+
+    /**
+     * Takes over every field that is present in the other message and leaves the rest alone. A
+     * present value replaces the current one whole; the nested message is then shared with the
+     * other message, not copied.
+     */
+    public KeyValueMessage mergeFrom(KeyValueMessage other) {
+        if (other.isKeySet()) {
+            setKey(other.getKey());
+        }
+        if (other.isValueSet()) {
+            setValue(other.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the whole content with the entry encoded in data. A field that is missing there is
+     * missing here afterwards.
+     */
+    public KeyValueMessage replaceFrom(byte[] data) {
+        // The bytes are parsed before anything is cleared, so a failed parse leaves the message
+        // as it was.
+        KeyValueMessage parsed = parseFrom(data);
+        clear();
+        return mergeFrom(parsed);
+    }
+
+    private void invalidateSize() {
+        memoizedSize = SIZE_UNKNOWN;
     }
 
     @Override
@@ -82,6 +156,10 @@
         }
     }
 
+    /**
+     * Adds the fields read from input to those already present. A field that the input lacks keeps
+     * its current content; replaceFrom is the call that drops it.
+     */
     @Override
     public KeyValueMessage mergeFrom(
         CodedInputStream input) {
@@ -122,8 +200,9 @@
     @Override
     public int getSerializedSize() {
 
-        // Setters leave memoizedSize untouched, so a size cached before a later set call stays in
-        // use here until computeSize runs again.
+        // Setters and clear methods reset memoizedSize, so a cached size always belongs to the
+        // fields as they were last set. A nested message changed in place goes unnoticed here;
+        // after such a change computeSize has to be called to measure again.
         if (memoizedSize < 0) {
             computeSize(); // ensure size is cached
         }
